When draining the encoder goes wrong during a timelapse, the recorder carries on as if nothing happened. It keeps drawing frames into an encoder that may no longer accept them, and finalize can then throw or poll forever, so the callback never hears that the recording failed. A missing output buffer is not counted as a failure at all, so a cut-off file can pass as good. After any drain failure the recorder should stop feeding the encoder. Finalize should then clean up and report failure, including when the encoder produces no output for about five seconds after end of stream.

The recorder already has a notion of a failed drain. An exception inside the try block of drainEncoder is caught, printed and stored as drainFailed = true, and the class comment promises that finalize reports the file unless a drain or the muxer stop failed. The trouble is that nothing on the way to that report looks at the flag. encode and encodeFinalFrame both call drainEncoder(false) and then draw and swap unconditionally, whether or not the drain has just failed.

That matters because output buffers are a finite resource of the codec. If the muxer write throws, the dequeued buffer is probably never released, since the exception jumps straight to the catch. The null branch after getOutputBuffer certainly returns without releasing anything. Every further frame can strand another buffer, until the encoder has none left to fill and stops consuming its input surface. From then on swapBuffers can block the thread that called encode, and dequeueOutputBuffer only ever answers INFO_TRY_AGAIN_LATER.

finalize then runs into this state. With endOfStream true, the INFO_TRY_AGAIN_LATER branch does nothing and loops again, with no limit. An encoder that cannot produce its end-of-stream buffer therefore keeps finalize polling forever. A codec that has gone into its error state is no better: signalEndOfInputStream throws IllegalStateException there, and the call sits before the try, so the exception leaves drainEncoder and then finalize before the release work that follows the drain. CPXCameraView passes its callback straight to finalize, so in both cases it waits for an answer that never comes.

The third gap is quieter. When getOutputBuffer returns null, the code logs the event as unexpected and returns, but leaves drainFailed as it was. During the final drain this means the end-of-stream buffer was never reached, yet nothing records that the output is incomplete, so the file can be handed over as a success. I treat this as a failed drain like any other.

I want the failure to be final, because a lost sample cannot be recovered and the result is already going to be reported as a failure. The natural place for that rule is the top of drainEncoder: if drainFailed is set, it returns at once. This also covers the drainEncoder(true) call in finalize, so a failure seen earlier leads directly to the release steps without signalling or polling a broken encoder. Moving signalEndOfInputStream inside the try lets the existing catch turn its exception into the same flag.

The drain, draw and swap sequence exists twice, so I put it in one private function, submitFrame, which returns false without drawing once a drain has failed. encode ignores the result and simply becomes a no-op for the rest of the recording. encodeFinalFrame stops at the first false. I considered setting recording to false on failure instead, but encode and finalize both return early on that flag, and finalize would then skip its release work and leak the encoder and muxer. Releasing the buffer in a finally block would help with stranded buffers, but it would still keep feeding a recording that is already lost, and it would do nothing for a codec in the error state.

An encoder that simply goes silent after end of stream raises no exception, so the flag alone does not help there. I count consecutive empty polls and give up at MAX_IDLE_EOS_POLLS, which is 500. Each poll waits at most 10 ms, so this is about five seconds of silence. The count goes back to zero whenever a buffer arrives, so a slow encoder that is still delivering output is not cut off however long the whole drain takes. Only an encoder that stays silent for the full stretch is now reported as failed where it would previously have been waited for.

Take lastFrameDuration 2.0 at 30 fps, with a drain failure midway through the recording. Today encodeFinalFrame still makes 60 passes, each with a drain, a draw and a swap, any of which may block, and then the end-of-stream drain runs as well. With the new code the first submitFrame call returns false, none of the 60 frames is drawn, and drainEncoder(true) returns immediately. For a healthy encoder that goes silent after the signal, today's loop has no exit, while the new one leaves after 500 empty polls with drainFailed set.

The healthy path keeps its order: drain, draw, swap for each frame, and all 60 final frames are still submitted. A non-final drain still returns on the first INFO_TRY_AGAIN_LATER, before the idle count is touched. Exceptions thrown by draw or swapBuffers themselves still reach the caller as they do now; I leave those alone because they are not drain failures. The comments on the class, on the final drain and on the polling branch need to mention the new ways out.

Tests should pin down four cases with a mocked codec and input surface. After a throwing dequeueOutputBuffer, later encode calls must not draw, and finalize must invoke the callback once with false. A throwing signalEndOfInputStream must give the same callback and still release the encoder. A null output buffer during the final drain must report failure. An encoder that returns only INFO_TRY_AGAIN_LATER after end of stream must end in failure after 500 polls, whereas 499 empty polls followed by the flagged buffer must still count as a clean drain.

@@ -4,7 +4,8 @@
  * Construction creates the file and calls start, which creates and configures the encoder, builds
  * the CodecInputSurface on the given EGL context, and opens the muxer; isInitializedSuccessful
  * holds the result. Each encode call first drains any finished output, then draws and swaps one
- * frame onto the surface. finalize repeats the last frame, signals end of stream, drains the
+ * frame onto the surface. After a failed drain no more frames are drawn and the encoder is not
+ * polled again. finalize repeats the last frame, signals end of stream, drains the
  * encoder, releases everything, and reports the file to the callback unless a drain or the muxer
  * stop failed. Timestamps come from a per-frame counter based on fps, not from the wall clock.
  */
@@ -137,20 +138,33 @@
         this.lastTexture = texture
         this.lastTextureTransform = textureTransform
 
+        submitFrame(texture, textureTransform)
+    }
+
+    /**
+     * Drains finished output, then draws one frame onto the input surface. Returns false without
+     * drawing once a drain has failed, because an encoder that is no longer drained stops taking
+     * input and swapBuffers could then block.
+     */
+    private fun submitFrame(texture: Int, textureTransform: FloatArray): Boolean {
         // Draining before drawing frees output buffers so the encoder can accept the new frame.
         // With endOfStream false, the drain returns as soon as no output is ready.
         drainEncoder(false)
+        if (drainFailed) {
+            return false
+        }
         mInputSurface!!.draw(texture, textureTransform)
         mInputSurface!!.swapBuffers()
+        return true
     }
 
     private fun encodeFinalFrame(texture: Int, textureTransform: FloatArray, duration: Double) {
         // For example, a duration of 2.0 at 30 fps writes the last frame 60 times.
         val totalFinalFrames = (duration * this.fps).roundToInt()
         for (i in 0 until totalFinalFrames) {
-            drainEncoder(false)
-            mInputSurface!!.draw(texture, textureTransform)
-            mInputSurface!!.swapBuffers()
+            if (!submitFrame(texture, textureTransform)) {
+                return
+            }
         }
     }
 
@@ -169,7 +183,7 @@
         this.recording = false
 
         // Signals end of input and keeps polling until the buffer flagged end of stream has been
-        // written.
+        // written or the drain fails. Does nothing if an earlier drain has already failed.
         drainEncoder(true)
 
 
@@ -223,21 +237,29 @@
     }
 
     private fun drainEncoder(endOfStream: Boolean) {
+        // A failed drain is final: the file is already incomplete, and polling a broken encoder
+        // again could throw or never end.
+        if (drainFailed) {
+            return
+        }
         // Requires start to have succeeded; otherwise the non-null assertions throw here.
         val encoder = mEncoder!!
         val info = mBufferInfo!!
         val muxer = mMuxer!!
-        if (endOfStream) {
-            encoder.signalEndOfInputStream()
-        }
-
-        try {
+        var idlePolls = 0
+
+        try {
+            if (endOfStream) {
+                encoder.signalEndOfInputStream()
+            }
             while (true) {
                 val encoderStatus = encoder.dequeueOutputBuffer(info, mTimeoutUs)
                 if (encoderStatus >= 0) {
+                    idlePolls = 0
                     val encodedData = encoder.getOutputBuffer(encoderStatus)
                     if (encodedData == null) {
                         Log.e(TAG, "Got null result from getOutputBuffer for buffer id $encoderStatus - this is unexpected")
+                        drainFailed = true
                         return
                     }
                     // Replaces the codec's timestamp with the synthetic counter, so every buffer
@@ -251,8 +273,15 @@
                     }
                 } else if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // During normal frames this stops when nothing is ready. At end of stream it
-                    // keeps polling until the flagged buffer appears.
+                    // keeps polling until the flagged buffer appears, but gives up when the
+                    // encoder stays silent for MAX_IDLE_EOS_POLLS polls in a row.
                     if (!endOfStream) {
+                        return
+                    }
+                    idlePolls++
+                    if (idlePolls >= MAX_IDLE_EOS_POLLS) {
+                        Log.e(TAG, "Encoder gave no output after end of stream, giving up")
+                        drainFailed = true
                         return
                     }
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -264,6 +293,8 @@
             }
         }catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // Also reached when signalEndOfInputStream throws on a codec in the error state, so
+            // finalize can still release everything and report the failure.
             drainFailed = true
         }
     }
@@ -358,5 +389,10 @@
         const val TAG = "CPXVideoRecorder"
         const val MIME = "video/avc"
         private const val FILE_EXTENSION = ".mp4"
+        /**
+         * Consecutive empty polls allowed after end of stream. Each poll waits at most 10 ms
+         * (mTimeoutUs), so 500 polls are about 5 seconds without output.
+         */
+        private const val MAX_IDLE_EOS_POLLS = 500
     }
 }
